The String-label and h0_2 constructors both take an `int flags` argument, but the value is never stored. When the body runs, branch 0 always hands x_2.a0 the result of `u0.h_2.B(7)`, and branch 2 always hands q0.i_2.b the result of `u0.h_2.B(196615)`. Whatever a caller passes is silently lost. The caller's flags should reach the forwarded call together with the fixed bits each branch already supplies. Callers that pass 0 must see exactly what they see today. The state-based constructor takes no flags and should behave as before.

There are three constructors, and each records a branch number plus five values. Two of them, the String-label one for branch 0 and the h0_2 one for branch 2, end with an `int flags` parameter. Neither body assigns it to anything, so once construction finishes the number is gone. In `invoke`, branch 0 computes `int flags = u0.h_2.B(7)` and branch 2 computes `int flags2 = u0.h_2.B(196615)`. Both are constants. The comments beside them even say the caller's flag word is not read.

That is the weakness. A caller building a SectionLambda for branch 0 or 2 has a parameter whose only job is to describe the flags for the forwarded call, and the class ignores it. Two calls with different flags produce identical forwarded calls. Nothing reports the loss, because the argument is accepted and then dropped.

My fix keeps the value on the instance in a new final `int flags` field and uses it where the constants are computed today. I do not want to replace the constants outright. The 7 and the 196615 are what each branch already needs for the forwarded call, and throwing those bits away would change behaviour for every existing caller. So I OR the caller's word into the fixed bits before calling `u0.h_2.B`: `u0.h_2.B(this.flags | 7)` in branch 0 and `u0.h_2.B(this.flags | 196615)` in branch 2. A caller passing 0 gets exactly today's argument. A caller passing extra bits now has them forwarded.

I considered using the `obj2` integer that `invoke` receives, since both branches already unbox it and discard the result. That word, though, comes from the composer at invocation time. It is not the value the caller handed the constructor. Branch 1 uses it for its own skip check through `composer2.R`, so it plainly has its own meaning. Mixing it in would change results for every caller, not only those passing flags, so I leave those `intValue()` calls alone.

Because the field is final, every constructor must assign it. The branch-1 constructor has no flags parameter, and branch 1 never reads the field, so assigning 0 there is honest and changes nothing. The field's javadoc should say which constructors supply it and that branch 1 ignores it.

Some examples. Take a branch-0 instance built with flags 0. Today x_2.a0 receives `u0.h_2.B(7)`, and afterwards it receives `u0.h_2.B(0 | 7)`, which is the same `u0.h_2.B(7)`. Built with flags 48 instead, today it still receives `u0.h_2.B(7)`, and afterwards `u0.h_2.B(55)`. For branch 2 with flags 8, today q0.i_2.b gets `u0.h_2.B(196615)`, and afterwards `u0.h_2.B(196623)`, since 196615 is 0x30007 and OR-ing 8 gives 0x3000F. If a caller's flags lie entirely within the fixed bits, the OR leaves the result unchanged, so those callers see no difference either.

The comments beside the two computations currently state that the caller's flag word is ignored. After the change that is false, so both need rewording to say the constructor's flags are merged with the fixed bits. The local variable in branch 0 is also named `flags` and shadows the new field, so that line must read `this.flags` explicitly. Branch 2's local is `flags2` and has no clash, but I write `this.flags` there too for consistency. Other callers of these constructors are probably passing 0 today, since nothing made a non-zero value do anything. That is still worth checking, because any non-zero value now changes what the forwarded call receives.

A test should build a branch-0 instance and a branch-2 instance with flags 0 and assert that the forwarded flag arguments equal `u0.h_2.B(7)` and `u0.h_2.B(196615)`. It should then build them with a non-zero word such as 48 or 8 and assert that those bits appear in the forwarded value. A branch-1 instance should show that its field is 0 and that its behaviour does not depend on it.

@@ -52,6 +52,12 @@
     public final Object items;
     public final kotlin.Function onSelect;
     public final Object label;
+    /**
+     * The flag word given to the String-label and h0_2 constructors. Branches 0 and 2 merge it
+     * with their fixed bits before forwarding; the y0_2 constructor stores 0 and branch 1 never
+     * reads it.
+     */
+    public final int flags;
 
     public SectionLambda(r_2 modifier, h0_2 label, q_2 subtitle, q0.r_2 items, v_2 onSelect, int flags) {
         this.branch = 2;
@@ -60,6 +66,7 @@
         this.subtitle = subtitle;
         this.items = items;
         this.onSelect = onSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -73,8 +80,9 @@
                 u0.q_2 composer = (u0.q_2) obj;
                 ((Integer) obj2).intValue();
                 r_2 modifier = this.modifier;
-                // The caller's flag word is not read; x_2.a0 gets the fixed value u0.h_2.B(7).
-                int flags = u0.h_2.B(7);
+                // The flag word given to the constructor is merged with the fixed bits 7 before
+                // u0.h_2.B, so x_2.a0 sees what the caller passed; obj2 is still not read here.
+                int flags = u0.h_2.B(this.flags | 7);
                 x_2.a0(labelText, itemList, subtitleText, selectCallback, modifier, composer, flags);
                 break;
             case 1:
@@ -129,9 +137,9 @@
                 v_2 onSelect = (v_2) this.onSelect;
                 u0.q_2 composer3 = (u0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flag word is again ignored, and q0.i_2.b gets the fixed value
-                // u0.h_2.B(196615).
-                int flags2 = u0.h_2.B(196615);
+                // As in branch 0, the constructor's flag word is merged with the fixed bits
+                // 196615 before u0.h_2.B, and obj2 is not read.
+                int flags2 = u0.h_2.B(this.flags | 196615);
                 q0.i_2.b(this.modifier, label, subtitle, items, onSelect, composer3, flags2);
                 break;
         }
@@ -152,6 +160,7 @@
         this.subtitle = title;
         this.items = onAction;
         this.onSelect = action;
+        this.flags = 0;
     }
 
     public SectionLambda(
@@ -167,5 +176,6 @@
         this.subtitle = subtitle;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
